A notification target can carry a user, post and comment id at once, but nothing says which one the row should open. Every caller has to repeat the same null checks to find the most specific id. The target itself should answer that question directly.

The class holds three nullable ids: `userId`, `postId` and `commentId`. The only accessor besides the public fields is `getTargetType`, which returns `type`. A row about a comment usually also knows its post, and often the author. Code that decides where a tap leads therefore has to walk the ids itself. It must check for a comment first, then a post, then a user, and treat each null as absent. That order belongs to what a notification target is, so it should live here once instead of in each caller.

I want a single accessor next to `getTargetType` that returns the most specific id present. That means `commentId` when it is non-null, otherwise `postId`, otherwise `userId`. When all three are null it returns null. I am deliberately not folding `available` into it. An unavailable target still has ids, and the caller probably wants them, for example to show a "removed" screen. Mixing availability into the id lookup would hide that. I also leave `type` out of the choice. The ids already say how deep the target goes, and a mismatch between kind and ids is something the caller should see rather than have silently corrected. The method only reads final fields. Nothing existing changes: equals, hashCode, toString and the preview fields behave exactly as before. The header comment gets one sentence naming the lookup order so readers of the class summary find it.

Take a target with userId 7, postId 42 and commentId null. Today a caller gets three separate values and must pick one itself. With the new accessor it gets 42. With commentId 9 added it gets 9. With only userId 7 it gets 7. With all three null it gets null, not an exception.

A test should pin down each of these four cases. It should also check that an unavailable target with a postId still returns that postId, so the independence from `available` stays fixed. Callers that build the target, probably in the router, need no changes.

@@ -3,6 +3,7 @@
  * available, up to three optional ids, and optional preview text and image. previewImageUrl and
  * previewText are copies of thumbnailUrl and contentPreview made in the constructor. They are left
  * out of equals, hashCode and toString, which use only the seven constructor values.
+ * getMostSpecificId returns the comment id, else the post id, else the user id, for routing a tap.
  */
 package app.notification;
 
@@ -53,6 +54,21 @@
 
     public final NotificationTargetType getTargetType() {
         return this.type;
+    }
+
+    /**
+     * The id of the most specific entity this target points at: the comment when there is one,
+     * otherwise the post, otherwise the user. Null when all three ids are null. Does not look at
+     * available, so an unavailable target still reports its id.
+     */
+    public final Long getMostSpecificId() {
+        if (this.commentId != null) {
+            return this.commentId;
+        }
+        if (this.postId != null) {
+            return this.postId;
+        }
+        return this.userId;
     }
 
     @Override
